A lesson video can be made of several segments, but the viewer has no say in which one plays. Playback starts with the first and moves on only when a segment ends, so going back to an earlier part or skipping to a later one means sitting through whatever lies between.

Tapping the course title should offer the current video's segments, with the loaded one marked, and play the chosen one from its beginning. The position reached in the segment being left should be reported under the usual rules. Videos with a single segment should behave as they do now.

The page plays a video as a list of HLS addresses in playUrls, with playIndex saying which one the player holds. Only two things move that index today: startPlayback puts it at 0 when a new list arrives, and onPlayCompleted steps it forward when a segment ends. The viewer cannot choose a segment through either. The player's own progress bar presumably covers only the address it was given, so it offers no way across a segment boundary.

Take a video whose list has the entries a, b and c. The addresses end in /a/index.m3u8, /b/index.m3u8 and /c/index.m3u8, and playback begins at index 0. Someone who wants to see a again while b is running cannot ask for it. They can pick the catalog item again, which refetches the list and loads a, but nothing similar reaches c without letting a and b finish first.

What is missing is a way to choose an index, and everything needed to act on one is already there. Setting playIndex, passing playUrls[playIndex] to setVideoUrl and clicking the start button is how the page changes segments now. I put that sequence in a small playSegment function and give it a list to be called from. No new request is needed, because the addresses of all segments are in memory once the play response has been handled.

For the list I use the platform AlertDialog with single choice items. It shows every segment by number, marks the loaded one and closes on a choice. Next and previous buttons would need new views in the layout and would still take several taps to cross a long video. A ninth tab would suit content that belongs to the course, whereas this list belongs to whichever video is loaded at the moment.

The dialog opens from a tap on tv_title, the course title. That keeps the work inside this class, at the price of the title not looking like a button. I accept that for a first version, since a visible hint would mean changing text on the page, and the title should keep reading as the plain course name. With one segment or none there is nothing to choose, so the tap does nothing.

Progress reporting needs care. Once the chosen segment has been loaded and started, the position in the segment being left is gone, so playSegment has to report it first. reportReplay looks at playIndex itself and sends nothing for the first and third segments of a multi-segment video, so the order matters for the filter as well. Calling it before the assignment means the filter judges the segment that was actually watched.

With the a, b, c video at index 1 and a position of 90000, choosing 第1段 calls reportReplay(90000) while the index is still 1, so the position is sent. Then playIndex becomes 0, the address ending in /a/index.m3u8 is loaded and start is clicked. Choosing 第3段 from index 0 also calls reportReplay, but the filter drops it, and the address for c is loaded at index 2. Under the present lines a tap on the title does neither.

I considered ignoring a choice of the segment that is already loaded, and decided against it. After the last segment ends, the page loads segment 0 again without starting it, and a catalog item whose type is not 1 also leaves its first segment waiting. In both states the marked row is exactly the one a viewer may want to play. So every row does the same thing: it plays that segment from its beginning, including the one that is running.

There is a gap between picking a catalog item and receiving its addresses. During it videoUrl already names the new item while playUrls still holds the old segments. If the picker opened then, a choice would play the old video and report its position under the new code. I therefore keep the code the list was fetched for in segmentsCode, and the picker stays closed unless it equals videoUrl.

That field has to come from the request and not from videoUrl at the time the response arrives. Suppose item V1 is picked, then V2, and the answer for V1 arrives last. The list then belongs to V1 while videoUrl says V2. Capturing requestedCode before the call makes segmentsCode V1, the comparison fails and the title does nothing. I leave the handling of such late answers otherwise as it is, since which response wins is a separate question.

A response can also land while the dialog is on screen. Its rows would then describe a list that no longer exists, and a row number could even exceed the new list. Dismissing the dialog in onSuccess, before the list is cleared, rules that out. The dialog covers the catalog, so a fresh pick behind it should not normally happen, but a slow answer to an earlier pick still can.

Two more moments touch an open dialog. A segment may finish while the viewer is deciding, in which case onPlayCompleted moves the index and the mark would point at the old row, so I move the checked item along with it. The activity may also be destroyed with the dialog showing, which would leak its window, so onDestroy dismisses it first. Calling dismiss on a dialog that is already closed is harmless, so the field needs no clearing.

Callers start this screen with a course id and an image, some also with a play code, and none of that changes. The automatic step to the next segment stays as it is, as does the address that a new video begins with. The comments that describe who moves playIndex, and the overview of shared state at the top, do need to mention the new path, or they would mislead the next reader.

Tests should load a three-segment video, tap the title and check for three rows with the first marked. Choosing the third from index 0 should load its address and send no position, while choosing the first from index 1 should send the position under the current video code. A single-segment video should open no dialog, and neither should a tap made while a new item's response is pending. After the last segment ends, choosing the marked first row should start playback.

@@ -3,11 +3,13 @@
  * of one or more HLS segments, toggles a collect flag and reports how far playback got. initView
  * checks the courseId, builds the tabs and subscribes to catalog items sent over the Bus. Each
  * item sets videoUrl and calls startPlayback, which fetches the segment list into playUrls.
- * onPlayCompleted then steps playIndex through playUrls, and reportReplay sends play positions.
- * These steps share the mutable state videoUrl, playUrls, playIndex and collectState.
+ * onPlayCompleted then steps playIndex through playUrls, playSegment moves it to a segment picked
+ * from the list that a tap on the title opens, and reportReplay sends play positions. These steps
+ * share the mutable state videoUrl, playUrls, segmentsCode, playIndex and collectState.
  */
 package com.valdevik.zyjy.main.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -146,6 +148,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog still showing would leak its window once the activity is gone.
+        segmentDialog?.dismiss()
         super.onDestroy()
         // Reports the player's final position only if a video was ever selected.
         if (!TextUtils.isEmpty(videoUrl)) {
@@ -155,7 +159,16 @@
         }
     }
 
-    // Index into playUrls of the segment loaded in the player; startPlayback resets it to 0.
+    // The video_code that playUrls was fetched for. It differs from videoUrl while the segments of
+    // a newly selected item are still being requested, or when that request failed.
+    private var segmentsCode: String = ""
+
+    // The most recent segment list, kept so that it can be closed or updated from outside. It may
+    // already be dismissed.
+    private var segmentDialog: AlertDialog? = null
+
+    // Index into playUrls of the segment loaded in the player; startPlayback resets it to 0,
+    // onPlayCompleted steps it forward and playSegment sets it to the viewer's choice.
     private var playIndex = 0
 
     override fun onPlayCompleted(url: String?, vararg objects: Any) {
@@ -191,12 +204,20 @@
             setVideoUrl(playUrls[playIndex])
         }
 
+        // Keeps the mark on the loaded segment if the list is open while playback moves on.
+        segmentDialog?.listView?.setItemChecked(playIndex, true)
+
         LogUtils.e("准备播放：$playIndex")
     }
 
     override fun getPlayer(): StandardGSYVideoPlayer? = detailPlayer
 
     override fun setListener() {
+        // 点击标题选择分段
+        tv_title.setOnClickListener {
+            showSegmentPicker()
+        }
+
         img_collect.setOnClickListener {
             // The request is the opposite of the current state: 0 asks for 1, and anything else
             // asks for 0.
@@ -216,11 +237,19 @@
             return
         }
 
+        // videoUrl may name another item by the time the response arrives, so the code that was
+        // asked for is kept here.
+        val requestedCode = videoUrl
+
         launchNet(
-            api.startPlayAsync(videoUrl),
+            api.startPlayAsync(requestedCode),
             object : NetCallback<VideoPlayBean>() {
                 override fun onSuccess(result: VideoPlayBean) {
                     LogUtils.e("开始播放")
+                    // An open segment list describes the segments that are about to be replaced.
+                    segmentDialog?.dismiss()
+                    segmentsCode = requestedCode
+
                     // Clearing the list and resetting the index before refilling keeps segments
                     // from the previous video out of the new list. Each list entry e becomes
                     // solicit_url + "/e/index.m3u8".
@@ -298,6 +327,41 @@
     private val playUrls: ArrayList<String> = arrayListOf()
 
 
+    // Lists the segments of the current video with the loaded one marked. Nothing is shown when
+    // there is no choice to make, or while playUrls still belongs to a previously selected item,
+    // because a position would then be reported under the wrong video_code.
+    private fun showSegmentPicker() {
+        if (playUrls.size <= 1 || segmentsCode != videoUrl) {
+            return
+        }
+
+        val names = playUrls.indices.map { "第${it + 1}段" }.toTypedArray()
+
+        segmentDialog?.dismiss()
+        segmentDialog = AlertDialog.Builder(this)
+            .setTitle("选择分段")
+            .setSingleChoiceItems(names, playIndex) { picker, which ->
+                picker.dismiss()
+                playSegment(which)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Plays the given segment from its beginning. The loaded segment may be picked too, since it
+    // can be waiting unstarted, for example after the last segment has ended.
+    private fun playSegment(index: Int) {
+        // This has to come before the index moves: reportReplay decides by playIndex whether the
+        // segment being left is reported at all.
+        reportReplay(detailPlayer.gsyVideoManager.currentPosition)
+
+        playIndex = index
+        setVideoUrl(playUrls[playIndex])
+        detailPlayer.startButton.performClick()
+
+        LogUtils.e("选择播放：$playIndex")
+    }
+
     private fun reportReplay(playTime: Long) {
 
         // 多段播放时，开头和结尾的不需上传
